The gradient advice list always takes its major type from the global user instance when it draws a row. That major type decides the common, major group and special flags, and whether the college code is shown. A risk report, though, may belong to a form filled under a different major type than the one the user has selected now. The rows then show the wrong layout and hide or show the code wrongly. The screen that owns the list should be able to pin the major type for that list. Without a pinned value, the list should keep following the global one exactly as it does today.

Today the holder's bind reads `UserInstance.getInstance().getMajorType()` for every row. It compares the result with `KqType.MajorType.COMMON`, `MAJOR_GROUP` and `SPECIAL` to set the three binding flags. It uses the same value to decide `tvCollegeCode` visibility: the code is hidden when the type is COMMON or the code is empty. The header comment says so in plain words: rows follow the current global value. That is fine when the list describes the user's current choice. It is wrong when the data comes from a saved form, which is probably the case for the risk report screen that hosts this adapter.

So the gap is that the adapter has no way to be told which major type its data belongs to. The global value is the only source. The obvious way out for a caller would be to write to `UserInstance` before showing the list. That would change the major type for the whole app just to draw one report, which is clearly worse. The right home for the value is the adapter, because it is a property of the list being shown, not of the user.

I hold a nullable `fixedMajorType` field on the adapter. Null keeps today's behaviour, and a non-null value overrides the global one. A public `setMajorType` lets the owning screen pin or release the value. A `getEffectiveMajorType` returns the pinned value if there is one and otherwise asks `UserInstance` at that moment. Because the fallback is resolved at call time, not copied, a list without a pinned value still follows changes to the global major type on every rebind, just as it does now.

The bind code lives in an anonymous `BindingHolder` inside an anonymous `ViewHolderFactory` inside the static `setup`. It has no enclosing adapter instance to reach. The local `adapter` in `setup` is assigned once, so it is effectively final and the nested anonymous classes can capture it. It is currently declared as `BaseListAdapter`, so I change its declared type to `GradientAdviceAdapter`. `setLayout`, `setHolderFactory` and `recyclerView.setAdapter` keep working because they are inherited or take the base type. The bind then calls `adapter.getEffectiveMajorType()` instead of the global lookup. I considered passing the major type into `setup` as a parameter. That would freeze it at setup time and force the existing call site to change, while the caller already casts `getAdapter()` to `GradientAdviceAdapter` to call `updateItems`. A setter on the instance fits that existing pattern, and the current call `GradientAdviceAdapter.setup(binding.layoutGradientAdvice.rvList)` stays valid as it is.

The setter redraws the list with `notifyDataSetChanged()`, matching how `updateItems` refreshes. The flags and the code visibility only change in bind, so without a redraw a late call would leave rows stale. It returns early when the new value equals the stored field, so repeated calls with the same value cost nothing. The comparison is against the stored field, not the effective value. Pinning the value that the global instance already holds therefore still causes one redraw. That is harmless and keeps the rule simple. Calling the setter before `updateItems`, on an empty list, just notifies an empty adapter.

Edge cases: passing null releases the pin and the next bind goes back to the global value. If both the pin and the global value are null, `getEffectiveMajorType` returns null. All three flags are then false and the code is shown when non-empty, exactly as a null global value behaves today. Any other enum value also leaves all three flags false, so the comment stating that at most one flag is true, and none for other or null types, stays correct. I only reword it to speak of the effective major type. The same goes for the college code comment and its example.

`updateItems` replaces the rows but must not touch the pinned value. A report screen may reload its data while the form's major type stays the same. I say this in its doc comment so nobody expects `updateItems` to reset the pin.

The class header comment currently claims that bind reads the UserInstance major type on every row. That becomes false whenever a value is pinned, so I rewrite that sentence to describe the pin and the fallback. The doc on `setup` also mentions what the holder captures. I extend it to say the adapter itself is captured, so bind can ask it for the major type.

An example with the present lines: the global major type is COMMON and a row's `Univ` has college code "5678". Bind sets `isCommon` true and the other two flags false, and hides `tvCollegeCode` because the type is COMMON. If that report was made for a SPECIAL form, the row is drawn as a common row with no code, which is the bug. With the new lines and `setMajorType(KqType.MajorType.SPECIAL)` called on the adapter, the same row gets `isSpecial` true and `isCommon` false. The code "5678" is visible because the effective type is not COMMON and the code is not empty.

A second example: no pin, global type MAJOR_GROUP, empty college code. Before and after, `isMajorGroup` is true and the code is hidden because it is empty. If the global type later changes to COMMON and the list is rebound, rows show `isCommon` in both versions, since the fallback is read at bind time.

A test should pin down four cases. First, with no pin the effective type equals whatever `UserInstance` returns at the time of the call. Second, a pinned value wins over a different global value. Third, setting null restores the fallback. Fourth, setting the same value twice triggers only one data-set-changed notification. On the view side, a bound row with the pin set to SPECIAL and code "5678" should have `tvCollegeCode` visible, even while the global type is COMMON.

@@ -2,8 +2,9 @@
  * Lists the universities recommended for gradient advice, one row per Univ. Each row is tinted by
  * its probability type through an icon, a badge background and a colour bar, and the row flags
  * come from the global major type. setup attaches the adapter, holder factory, spacing and layout
- * manager to the RecyclerView, and updateItems replaces the data. Bind reads the UserInstance
- * major type on every row, so rows follow its current value.
+ * manager to the RecyclerView, and updateItems replaces the data. Bind asks the adapter for the
+ * effective major type on every row: a major type pinned with setMajorType wins, otherwise the
+ * UserInstance major type is read at bind time, so unpinned rows follow its current value.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -32,11 +33,17 @@
  */
 public class GradientAdviceAdapter extends BaseListAdapter {
     /**
+     * Major type pinned for this list, or null to follow the UserInstance major type at bind time.
+     */
+    private KqType.MajorType fixedMajorType;
+
+    /**
      * There is a single view type and layout. The RecyclerView is captured so bind can resolve
-     * colours through its context.
+     * colours through its context, and the adapter is captured so bind can ask it for the
+     * effective major type.
      */
     public static void setup(RecyclerView recyclerView) {
-        BaseListAdapter adapter = new GradientAdviceAdapter();
+        GradientAdviceAdapter adapter = new GradientAdviceAdapter();
         adapter.setLayout(R.layout.form_item_gradient_advice);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -65,15 +72,17 @@
                         // The layout receives the adapter position, so only full rebinds keep the
                         // shown positions correct after the list changes.
                         itemBinding.setPosition(position);
-                        // At most one of the three flags is true, and none is for any other or
-                        // null major type.
-                        KqType.MajorType majorType = UserInstance.getInstance().getMajorType();
+                        // The effective major type is the one pinned on the adapter, or else the
+                        // current UserInstance value. At most one of the three flags is true, and
+                        // none is for any other or null major type.
+                        KqType.MajorType majorType = adapter.getEffectiveMajorType();
                         itemBinding.setIsCommon(majorType == KqType.MajorType.COMMON);
                         itemBinding.setIsMajorGroup(majorType == KqType.MajorType.MAJOR_GROUP);
                         itemBinding.setIsSpecial(majorType == KqType.MajorType.SPECIAL);
 
-                        // The college code is hidden for the common major type or when the code is
-                        // empty. For example, SPECIAL with "5678" shows the code.
+                        // The college code is hidden when the effective major type is common or
+                        // when the code is empty. For example, SPECIAL with "5678" shows the code,
+                        // even while the UserInstance major type is COMMON.
                         itemBinding.tvCollegeCode.setVisibility(majorType == KqType.MajorType.COMMON || TextUtils.isEmpty(univ.getCollege_code()) ? View.GONE : View.VISIBLE);
                     }
 
@@ -95,10 +104,33 @@
 
     /**
      * The list is replaced wholesale and every row redrawn. An empty list leaves the view empty.
+     * A major type pinned with setMajorType is kept across updates.
      */
     public void updateItems(List<Univ> items) {
         getItems().clear();
         getItems().addAll(ListItem.ofList(items));
         notifyDataSetChanged();
     }
+
+    /**
+     * Pins the major type that drives the row flags and the college code, for example when the
+     * report belongs to a form filled under another major type than the current one. Passing null
+     * goes back to following the UserInstance major type. Rows are redrawn unless the pinned value
+     * stays the same.
+     */
+    public void setMajorType(KqType.MajorType majorType) {
+        if (fixedMajorType == majorType) {
+            return;
+        }
+        fixedMajorType = majorType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The major type rows are bound with: the pinned one if set, otherwise the current
+     * UserInstance value, which may be null.
+     */
+    public KqType.MajorType getEffectiveMajorType() {
+        return fixedMajorType != null ? fixedMajorType : UserInstance.getInstance().getMajorType();
+    }
 }
